The lock screen resolves style keys, default theme names, fonts and date and time formats against the tables in the constants class every time a theme is loaded, and each of those lookups is a linear walk over an array of string arrays. The date and time tables and the font table (34 entries) are searched with repeated string comparisons on a path that runs whenever the screen wakes. I want the constants class to answer these lookups by key in constant time, returning the same shared array objects the scans find today, so the lock path stops re-scanning static tables.

Every table in this class is a plain array: STYLE_ARRAY, DEFAULT_THEME_NAME_ARRAY, FONTS, TIME_PATTERNS and DATE_PATTERNS. Anything that starts from a key has to walk the array from the front. The utility code already does this. It runs a for-each over DATE_PATTERNS and falls back to DATE_PATTERN_IPHONE, and it loops over DEFAULT_THEME_NAME_ARRAY. The pro-control code indexes FONTS by position and then validates the entry. These tables answer the same fixed questions for the life of the process, so a scan repeated on each theme load is wasted work on the path that shows the lock screen.

The cost per scan is small, but it is not free, and it comes back on every wake. Resolving the galaxy date format "(MMM.d EEE)" today means fourteen failed string comparisons before the match at position 14. A font near the end of FONTS, such as FONT_HONEYCOMB at position 33, costs thirty-three. The work repeats every time the lock activity builds its clock and slider for the current theme.

The fix that fits this class is to build a private index next to each table in a static block, since the class already fills its maps that way. I then expose small static lookup methods that read through those indexes. The alternative the file suggests is to turn the tables themselves into maps. I rule that out: the arrays are public, callers iterate them and index FONTS by position, and ExtThemeVO reads DATE_PATTERN_*[0] directly. The arrays and the three public maps therefore stay exactly as they are, and the indexes are purely additive.

Declaration order matters because static initializers run in textual order. An index has to come after the array it reads, or its static block would see null and fail during class initialization. I place each index and its method directly below its table. The style index follows STYLE_ARRAY. The theme-name set and getDefaultThemeName follow DEFAULT_THEME_NAME_ARRAY, which comes later than STYLE_ARRAY, so indexOfStyle is already usable there. The font, time and date indexes follow FONTS, TIME_PATTERNS and DATE_PATTERNS respectively.

A scan returns the first match, and I keep that meaning. Each index is filled front to back and only puts a key that is not already present, so a duplicate entry in a table would still resolve to its earliest position. The current formats and font names are all distinct, so this changes nothing today, but it keeps the behaviour identical if someone later adds a duplicate.

The pattern lookups return the stored array objects themselves, not copies. getTimePattern("h:mm aa") returns TIME_PATTERN_ECLAIR, the same object that sits at position 7 of TIME_PATTERNS. getDatePattern("EEE, MMM dd") returns DATE_PATTERN_HONEYCOMB, which is also DATE_PATTERN_ICECREAM. That matches how the file already shares arrays by reference, and a caller moving from a scan to a lookup sees the same object either way. The "T1" entries keep their third element, because the lookup hands back the whole array.

For an unknown key or null, the pattern lookups return null and the index lookups return -1. I deliberately do not build in the DATE_PATTERN_IPHONE fallback that the utility code applies, because that default belongs to the caller and the time table has no matching fallback here. HashMap.get(null) is safe and returns null, since no null key is ever stored: every table's format and name slots are non-null. The null stored as TIME_PATTERN_TYPE_0 sits in slot 1 and is never used as a key.

The theme names become a HashSet for isDefaultThemeName. getDefaultThemeName goes through the style index, relying on the documented pairing of DEFAULT_THEME_NAME_ARRAY[i] with STYLE_ARRAY[i]. It also bounds-checks the index against the name array, so a ninth style key added without a name yields null rather than ArrayIndexOutOfBoundsException. With the current tables, getDefaultThemeName("03") gives "Eclair" and getDefaultThemeName("09") gives null.

One limitation follows from the arrays being public and mutable. The indexes are snapshots taken at class initialization, so writing into FONTS or DATE_PATTERNS at run time would not be reflected. Nothing should do that. I document it next to the indexes and in the header comment, which already explains how the static blocks and shared arrays work, so it stays true.

I size the font, time and date maps at twice the table length. The date table's sixteen entries would otherwise exceed the default map's resize threshold during the static block. The style map keeps the default capacity, because eight keys fit without resizing. The maps are private, so no caller can mutate them, and the public surface grows only by the lookup methods.

The theme-name set uses exact matching, the same as String.equals. The existing loop over DEFAULT_THEME_NAME_ARRAY probably compares with equals, but whether it uses a case-insensitive comparison still has to be checked before that caller switches to isDefaultThemeName. This is one reason I leave the callers untouched here: each call site should move over deliberately.

For the fonts, indexOfFont returns a position rather than the entry. The pro-control code works with positions into FONTS, so a position slots straight into that arithmetic. For example, indexOfFont("vinque.ttf") is 30 and indexOfFont(FONT_DEFULAT) is 0. I add no helper that interprets the FOR_ALL or FOR_PRO slot, since that decision belongs to the existing control code and should stay there.

A test should pin the correspondence with a scan. For every entry at position i in TIME_PATTERNS and DATE_PATTERNS, the lookup by its format should return the very same object (assertSame). For every i, indexOfFont(FONTS[i][0]) should equal i, and indexOfStyle(STYLE_ARRAY[i]) should equal i. Unknown strings and null should give null or -1. The test should also touch the class so that initialization order is exercised; a misordered index would fail there with an ExceptionInInitializerError.

The only new imports are HashSet and Set from java.util, alongside the HashMap and Map the file already uses. The header comment gains a sentence saying the indexes exist, that they are derived from the tables so literal entries are picked up automatically, and that they do not follow run-time changes to the arrays.

@@ -7,7 +7,10 @@
  * the same keys and order run through the view, slider layout and style layout maps and the
  * default theme name array, so a new style needs an entry in each. Static blocks fill the maps
  * during class initialization, and the pattern tables reuse the per-style arrays by reference
- * rather than copying them.
+ * rather than copying them. Private indexes built from STYLE_ARRAY, DEFAULT_THEME_NAME_ARRAY,
+ * FONTS, TIME_PATTERNS and DATE_PATTERNS answer lookups by key without scanning; they are derived
+ * from the array literals, so new entries are picked up automatically, but changes written into
+ * the public arrays at run time are not reflected in them.
  */
 package com.obdetor.lockbotfree.consts;
 
@@ -15,7 +18,9 @@
 import com.selrelin.common.filter.FileExtFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so it is used without creating an instance; every primitive and
@@ -335,6 +340,29 @@
 
 	// the eight built-in styles
 	public static final String[] STYLE_ARRAY = { "01", "02", "03", "04", "05", "06", "07", "08" };
+
+	/**
+	 * Position of each key in STYLE_ARRAY, filled front to back so the first occurrence wins, as
+	 * with a linear scan.
+	 */
+	private static final Map<String, Integer> STYLE_INDEX_MAP = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < STYLE_ARRAY.length; i++) {
+			if (!STYLE_INDEX_MAP.containsKey(STYLE_ARRAY[i])) {
+				STYLE_INDEX_MAP.put(STYLE_ARRAY[i], i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a style key in STYLE_ARRAY, which is also the position of its default
+	 * theme name in DEFAULT_THEME_NAME_ARRAY, or -1 for an unknown key or null.
+	 */
+	public static int indexOfStyle(String style) {
+		Integer index = STYLE_INDEX_MAP.get(style);
+		return index == null ? -1 : index.intValue();
+	}
+
 	/**
 	 * Message codes 997 to 999 sit apart from the request codes 500 to 542, so the two kinds
 	 * cannot collide if handled together.
@@ -513,6 +541,33 @@
 	public static final String[] DEFAULT_THEME_NAME_ARRAY = { DEFAULT_THEME_NAME_IPHONE, DEFAULT_THEME_NAME_HERO,
 			DEFAULT_THEME_NAME_ECLAIR, DEFAULT_THEME_NAME_FROYO, DEFAULT_THEME_NAME_X10, DEFAULT_THEME_NAME_GALAXY, DEFAULT_THEME_NAME_HONEYCOMB, DEFAULT_THEME_NAME_ICECREAM };
 
+	/**
+	 * The default theme names as a set, for membership tests that would otherwise walk
+	 * DEFAULT_THEME_NAME_ARRAY. Matching is exact, as with String.equals.
+	 */
+	private static final Set<String> DEFAULT_THEME_NAME_SET = new HashSet<String>();
+	static {
+		for (String name : DEFAULT_THEME_NAME_ARRAY) {
+			DEFAULT_THEME_NAME_SET.add(name);
+		}
+	}
+
+	/**
+	 * Returns true if the name is one of DEFAULT_THEME_NAME_ARRAY; null gives false.
+	 */
+	public static boolean isDefaultThemeName(String name) {
+		return DEFAULT_THEME_NAME_SET.contains(name);
+	}
+
+	/**
+	 * Returns the default theme name paired with a style key, "Eclair" for "03", or null for an
+	 * unknown key or a style without a name.
+	 */
+	public static String getDefaultThemeName(String style) {
+		int index = indexOfStyle(style);
+		return index < 0 || index >= DEFAULT_THEME_NAME_ARRAY.length ? null : DEFAULT_THEME_NAME_ARRAY[index];
+	}
+
 	// Google Analytics
 	public static final String GA_CATEGORY_THEME = "DisplayTheme";
 	/**
@@ -611,6 +666,27 @@
 			{ FONT_DROID, FOR_PRO }, { FONT_HONEYCOMB, FOR_PRO } };
 
 	/**
+	 * Position of each font name in FONTS, filled front to back so the first occurrence wins.
+	 */
+	private static final Map<String, Integer> FONT_INDEX_MAP = new HashMap<String, Integer>(FONTS.length * 2);
+	static {
+		for (int i = 0; i < FONTS.length; i++) {
+			if (!FONT_INDEX_MAP.containsKey(FONTS[i][0])) {
+				FONT_INDEX_MAP.put(FONTS[i][0], i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a font name in FONTS, 0 for FONT_DEFULAT and 33 for FONT_HONEYCOMB, or
+	 * -1 for an unknown name or null.
+	 */
+	public static int indexOfFont(String font) {
+		Integer index = FONT_INDEX_MAP.get(font);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
 	 * Ten time choices; TIME_PATTERN_IPHONE, TIME_PATTERN_ECLAIR and TIME_PATTERN_FROYO appear as
 	 * the same objects, not copies, and the two "T1" entries are the only ones with a third
 	 * element.
@@ -620,6 +696,27 @@
 			{ "aa hh:mm", TIME_PATTERN_TYPE_0 }, { "(hh:mm aa)", TIME_PATTERN_TYPE_1, "hh:mm" }, TIME_PATTERN_IPHONE,
 			{ "H mm", TIME_PATTERN_TYPE_0 }, TIME_PATTERN_ECLAIR, { "aa h:mm", TIME_PATTERN_TYPE_0 },
 			TIME_PATTERN_FROYO };
+
+	/**
+	 * TIME_PATTERNS keyed by format, holding the same array objects as the table.
+	 */
+	private static final Map<String, String[]> TIME_PATTERN_MAP = new HashMap<String, String[]>(
+			TIME_PATTERNS.length * 2);
+	static {
+		for (String[] pattern : TIME_PATTERNS) {
+			if (!TIME_PATTERN_MAP.containsKey(pattern[0])) {
+				TIME_PATTERN_MAP.put(pattern[0], pattern);
+			}
+		}
+	}
+
+	/**
+	 * Returns the TIME_PATTERNS entry whose format is given, the shared array itself, so "h:mm aa"
+	 * gives TIME_PATTERN_ECLAIR; returns null for an unknown format or null.
+	 */
+	public static String[] getTimePattern(String format) {
+		return TIME_PATTERN_MAP.get(format);
+	}
 
 	/**
 	 * Sixteen date choices, each {format, type}; five per-style arrays are included by reference,
@@ -634,6 +731,28 @@
 
 	};
 
+	/**
+	 * DATE_PATTERNS keyed by format, holding the same array objects as the table.
+	 */
+	private static final Map<String, String[]> DATE_PATTERN_MAP = new HashMap<String, String[]>(
+			DATE_PATTERNS.length * 2);
+	static {
+		for (String[] pattern : DATE_PATTERNS) {
+			if (!DATE_PATTERN_MAP.containsKey(pattern[0])) {
+				DATE_PATTERN_MAP.put(pattern[0], pattern);
+			}
+		}
+	}
+
+	/**
+	 * Returns the DATE_PATTERNS entry whose format is given, the shared array itself, so
+	 * "(MMM.d EEE)" gives DATE_PATTERN_GALAXY; returns null for an unknown format or null, leaving
+	 * any fallback to the caller.
+	 */
+	public static String[] getDatePattern(String format) {
+		return DATE_PATTERN_MAP.get(format);
+	}
+
 	public static final String[] FEEDBACK_TO = new String[] { "service@vendor.example" };
 
 }
